The attendance list binds check-in rows and check-out rows through two near-identical copies of the same logic in `getView`. The status text, colours, image choice and local file lookup are repeated, and the preview dialog has a third copy of that lookup. The copies differ in one real way: only check-in rows are marked late. That difference is easy to lose when one copy is touched and the other is not.

Each row should be bound by one shared path for both modes. What users see must not change. That includes labels, colours, placeholders, which image is previewed, and the missing late marking on check-out rows.

Today `getView` splits on `mode.equals("punchin")` into two large branches. Each branch sets the date label from a stamp in "yyyy-MM-dd HH:mm:ss" form. Each runs the same absent, leave and present cascade for the status text and circle. Each picks the row image from the leave, absent and present flags, then looks the file up in the shared media directory and then in the app's files directory. The branches differ in three ways. Check-in uses `getCheckIn` and `getInPicture`, and check-out uses `getCheckOut` and `getOutPicture`. Only check-in tests `isLate` and paints late rows with "#D60035".

The duplication has a cost beyond length. The status cascade, the scale-type resets and the Picasso `cancelRequest` guard for recycled views all live in two places. A fix applied to one branch silently leaves the other behind. The click handler repeats the mode test a third time to decide between the in and out picture. `showPreview` also repeats the directory lookup, with a different placeholder and without the cancel call.

I want one binding path in which the mode only chooses the data. The mode test moves into a small private method, `isPunchIn`. It keeps the exact, case-sensitive `equals` against "punchin", so "PunchIn" or any other value still selects check-out data, just as the field's comment promises. The callers switch between "punchin" and "punchout" through `updateData`, and both values keep meaning what they mean now. The picture choice becomes `getPunchPicture`, which returns the in or out picture for the current mode. The click handler uses it, so it keeps previewing exactly the photo the row displays.

The status logic moves to `bindStatus`, and the image logic to `bindImage`. Both take the row's `ViewHolder` as a parameter rather than reading the shared `holder` field. That field is overwritten by every `getView` call, so passing the holder explicitly makes each helper's target obvious. `getView` still assigns the field before calling them, so nothing that reads it changes.

The file lookup moves to `loadLocalImage`, which takes the path, the placeholder resource and the target view. Both `bindImage` and `showPreview` use it. It takes only the last path segment, tries `FrontEngine.mediaDirectory`, then `activity.getFilesDir()`, and falls back to setting the placeholder directly. That is the same order as both current copies.

In the fallback, the helper always calls `cancelRequest` on the target. For list rows this is the existing behaviour: it stops an older load on a recycled view from overwriting the placeholder. For the preview the call is new, but `previewImage` is found in a dialog whose content view was just set in the same call. No Picasso request can already be aimed at it, so the cancel does nothing there.

The preview keeps `company_image_placeholder` and the rows keep `sick_icon`, because the placeholder is passed in. The preview previously built its own `new AppUtils()` for `getLastSplitPart`. The helper uses the adapter's `util` field, which is constructed the same way in the constructor, so the split is unchanged.

I consider an alternative: keep the `if (isPunchIn())` structure and merge only the image-loading tail. That removes the least code, but it leaves the status cascade duplicated, and the cascade is exactly where the modes truly diverge. Folding the divergence into one condition, `isPunchIn() && item.isLate()`, states the rule once. Late marking applies only to check-ins. Every other present row gets the main text colour and the "#6DC067" circle.

I avoid helpers that return the raw check-in or check-out stamp. I would have to commit to a return type for `getCheckIn` that only its use in `reformatDate` hints at. Instead the stamp is chosen inline with a conditional expression at the two places that format it: the date label and the present-row time.

Absent and leave rows now share one status block. The text is "Absent" when `isAbsent` is true and "Leave" otherwise, and both use the session's secondary colour for text and circle. Absent still wins over leave for the status line. `bindImage` still tests leave first, so a record flagged both still shows "Absent" beside the tinted leave request image. I keep that quirk on purpose and describe it in the helper comments, since changing it would alter what users see.

One line disappears without replacement. The check-in present branch set the text colour to the primary colour and then immediately replaced it with the late or on-time colour, so the first call never had a visible effect. The comment that described that overwrite goes with it. The row-image comments and the 14:05:00 to "02:05 PM" example move with the code into the helpers, where they stay true.

Several things stay as they are in `getView`: the inflation block, the `setTag` and `getTag` reuse, the click listener that reads the position from `view.getId()`, and `holder.image.setId(position)`. The listener still refuses to preview leave or absent rows.

Take a record in check-in mode that is present and late, with check-in "2016-03-07 14:05:00". Today the check-in branch labels it "Mon, Mar 7", shows "02:05 PM" in red with a red circle, and loads the file named by the last segment of `getInPicture`. With the shared path, `isPunchIn()` is true, so the same stamp is formatted to the same label and time. The `isPunchIn() && item.isLate()` test is true, so the text and circle are red, and `getPunchPicture` returns the in picture.

Now take the same record after `updateData("punchout", ...)`, with check-out "2016-03-07 18:30:00". Today the check-out branch has no late test, so it shows "06:30 PM" in the main text colour with a green circle. In the new code the late test is false because `isPunchIn()` is false, giving the same result. The out picture is loaded.

A test should pin down several cases in both modes. A late present row must be red in check-in mode and green in check-out mode. A row flagged both absent and leave must show "Absent" with the request image and the primary-colour tint. A recycled row moving from a leave record to a present one must have its scale type back to `CENTER_CROP` and its colour filter cleared. A missing file must show the `sick_icon` placeholder in both modes, with no later overwrite from an older load. Tapping a present row's image must preview the in or out picture according to the current mode.

@@ -59,8 +59,9 @@
     ShareDialog shareDialog;
 	int highlightColor = 0;
 	/**
-	 * Compared with "punchin" by exact string equality in getView and in the click handler; any
-	 * other value, including a different letter case, takes the check-out branches.
+	 * Compared with "punchin" by exact string equality in isPunchIn, which getView, the binding
+	 * helpers and the click handler all consult; any other value, including a different letter
+	 * case, selects check-out data.
 	 */
 	String mode = "punchin";
 	/**
@@ -117,6 +118,44 @@
 	}
 	
 	/**
+	 * True when the adapter shows check-in data; mode is compared with "punchin" by exact,
+	 * case-sensitive equality, so every other value means check-out data.
+	 */
+	private boolean isPunchIn() {
+		return mode.equals("punchin");
+	}
+	
+	/**
+	 * The record's own photo for the current mode: the in picture for check-in, the out picture
+	 * otherwise.
+	 */
+	private String getPunchPicture(AttendanceSummary.PunchRecord item) {
+		return isPunchIn() ? item.getInPicture() : item.getOutPicture();
+	}
+	
+	/**
+	 * Loads the file named by the last segment of imagePath from the shared media directory, or
+	 * failing that from the app's files directory, into target. When neither file exists it
+	 * cancels any pending load for target and shows the placeholder directly.
+	 */
+	private void loadLocalImage(String imagePath, int placeholder, ImageView target) {
+		String imageName = util.getLastSplitPart(imagePath, "/");
+		File imageFile = new File(FrontEngine.mediaDirectory, imageName);
+		File internalFile = new File(activity.getFilesDir(), imageName);
+		
+		if (imageFile.exists()) {
+			Picasso.with(activity).load(imageFile).placeholder(placeholder)
+				.error(placeholder).into(target);
+		} else if (internalFile.exists()) {
+			Picasso.with(activity).load(internalFile).placeholder(placeholder)
+				.error(placeholder).into(target);
+		} else {
+			Picasso.with(activity).cancelRequest(target);
+			target.setImageResource(placeholder);
+		}
+	}
+	
+	/**
 	 * Builds and shows the preview dialog for imagePath; setCancelable(false) ignores the back
 	 * key, so only the close button dismisses it.
 	 */
@@ -144,19 +183,7 @@
         // Only the last path segment is used: a path ending in "/pics/a.jpg" looks for "a.jpg" in
         // the shared media directory, then in the app's files directory, and shows the placeholder
         // if neither exists.
-        String imageName = new AppUtils().getLastSplitPart(imagePath, "/");
-		File imageFile = new File(FrontEngine.mediaDirectory, imageName);
-		File internalFile = new File(activity.getFilesDir(), imageName);
-		
-		if (imageFile.exists()) {
-			Picasso.with(activity).load(imageFile).placeholder(R.mipmap.company_image_placeholder)
-				.error(R.mipmap.company_image_placeholder).into(previewImage);
-	    } else if (internalFile.exists()) {
-	    	Picasso.with(activity).load(internalFile).placeholder(R.mipmap.company_image_placeholder)
-				.error(R.mipmap.company_image_placeholder).into(previewImage);
-	    } else {
-	    	previewImage.setImageResource(R.mipmap.company_image_placeholder);
-	    }
+        loadLocalImage(imagePath, R.mipmap.company_image_placeholder, previewImage);
 			
         closeButton.setOnClickListener(new View.OnClickListener() {
 			
@@ -226,136 +253,14 @@
 		}
 		
 		AttendanceSummary.PunchRecord item = getItemAt(position);
-		String imagePath = "";
-
-		// The check-in branch; the date label uses the "EEE, MMM d" pattern, so a check-in stamped
-		// in "yyyy-MM-dd HH:mm:ss" shows as a short weekday, month and day label.
-		if (mode.equals("punchin")) {
-			holder.leftValue.setText(util.reformatDate(item.getCheckIn(), "yyyy-MM-dd HH:mm:ss", "EEE, MMM d"));
-			// Absent wins over leave for the status line, but the image block below checks leave
-			// first, so a record flagged both shows "Absent" with the leave request image.
-			if (item.isAbsent()) {
-				holder.statusValue.setText("Absent");
-				holder.statusValue.setTextColor(FrontEngine.getInstance().getSession().getSecondaryColor());
-				holder.statusCircle.setColorFilter(
-						FrontEngine.getInstance().getSession().getSecondaryColor(),
-						PorterDuff.Mode.SRC_ATOP);
-			} else {
-				if (item.isLeave()) {
-					holder.statusValue.setText("Leave");
-					holder.statusValue.setTextColor(FrontEngine.getInstance().getSession().getSecondaryColor());
-					holder.statusCircle.setColorFilter(
-							FrontEngine.getInstance().getSession().getSecondaryColor(),
-							PorterDuff.Mode.SRC_ATOP);
-				} else {
-					// Present rows show the check-in clock time, so a time part of 14:05:00
-					// becomes "02:05 PM".
-					holder.statusValue.setText(util.reformatDate(item.getCheckIn(), "yyyy-MM-dd HH:mm:ss", "hh:mm a"));
-					// This colour is always replaced just below by the late or on-time colour.
-					holder.statusValue.setTextColor(FrontEngine.getInstance().getSession().getPrimaryColor());
-					
-					// Late check-ins turn the text and circle red; on-time ones use the main text
-					// colour and a green circle.
-					if (item.isLate()) {
-						holder.statusValue.setTextColor(Color.parseColor("#D60035"));
-						holder.statusCircle.setColorFilter(Color.parseColor("#D60035"), PorterDuff.Mode.SRC_ATOP);
-					} else {
-						holder.statusValue.setTextColor(FrontEngine.getInstance().getSession().getMainTextColor());
-						holder.statusCircle.setColorFilter(Color.parseColor("#6DC067"), PorterDuff.Mode.SRC_ATOP);
-					}
-				}
-			}
-			
-			// Leave rows show the request image centred and tinted with the primary colour, absent
-			// rows show the signed-in profile picture, and present rows show the check-in photo.
-			// Every branch sets the scale type and colour filter because the view may carry
-			// another row's settings.
-			if (item.isLeave()) {
-				imagePath = item.getRequestImage();
-				holder.image.setScaleType(ScaleType.CENTER_INSIDE);
-				holder.image.setColorFilter(
-						FrontEngine.getInstance().getSession().getPrimaryColor(),
-						PorterDuff.Mode.SRC_ATOP);
-			} else if (item.isAbsent()) {
-				imagePath = FrontEngine.getInstance().getProfile().getPictureUrl();
-				holder.image.setScaleType(ScaleType.CENTER_CROP);
-				holder.image.setColorFilter(null);
-			} else {
-				imagePath = item.getInPicture();
-				holder.image.setScaleType(ScaleType.CENTER_CROP);
-				holder.image.setColorFilter(null);
-			}
-			
-			String imgName = util.getLastSplitPart(imagePath, "/");
-			File imageFile = new File(FrontEngine.mediaDirectory, imgName);
-			File internalFile = new File(activity.getFilesDir(), imgName);
-			
-			if (imageFile.exists()) {
-				Picasso.with(activity).load(imageFile).placeholder(R.mipmap.sick_icon)
-					.error(R.mipmap.sick_icon).into(holder.image);
-		    } else if (internalFile.exists()) {
-		    	Picasso.with(activity).load(internalFile).placeholder(R.mipmap.sick_icon)
-					.error(R.mipmap.sick_icon).into(holder.image);
-		    } else {
-		    	// Cancels any Picasso load still pending for this recycled view, so it cannot
-		    	// later overwrite the placeholder.
-		    	Picasso.with(activity).cancelRequest(holder.image);
-		    	holder.image.setImageResource(R.mipmap.sick_icon);
-		    }
-		} else {
-			// Mirrors the check-in branch with check-out times and the out picture, but has no
-			// late check, so every present row gets the green circle.
-			holder.leftValue.setText(util.reformatDate(item.getCheckOut(), "yyyy-MM-dd HH:mm:ss", "EEE, MMM d"));
-			if (item.isAbsent()) {
-				holder.statusValue.setText("Absent");
-				holder.statusValue.setTextColor(FrontEngine.getInstance().getSession().getSecondaryColor());
-				holder.statusCircle.setColorFilter(
-						FrontEngine.getInstance().getSession().getSecondaryColor(),
-						PorterDuff.Mode.SRC_ATOP);
-			} else {
-				if (item.isLeave()) {
-					holder.statusValue.setText("Leave");
-					holder.statusValue.setTextColor(FrontEngine.getInstance().getSession().getSecondaryColor());
-					holder.statusCircle.setColorFilter(
-							FrontEngine.getInstance().getSession().getSecondaryColor(),
-							PorterDuff.Mode.SRC_ATOP);
-				} else {
-					holder.statusValue.setText(util.reformatDate(item.getCheckOut(), "yyyy-MM-dd HH:mm:ss", "hh:mm a"));
-					holder.statusValue.setTextColor(FrontEngine.getInstance().getSession().getMainTextColor());
-					holder.statusCircle.setColorFilter(Color.parseColor("#6DC067"), PorterDuff.Mode.SRC_ATOP);
-				}
-			}
-			if (item.isLeave()) {
-				imagePath = item.getRequestImage();
-				holder.image.setScaleType(ScaleType.CENTER_INSIDE);
-				holder.image.setColorFilter(
-						FrontEngine.getInstance().getSession().getPrimaryColor(),
-						PorterDuff.Mode.SRC_ATOP);
-			} else if (item.isAbsent()) {
-				imagePath = FrontEngine.getInstance().getProfile().getPictureUrl();
-				holder.image.setScaleType(ScaleType.CENTER_CROP);
-				holder.image.setColorFilter(null);
-			} else {
-				imagePath = item.getOutPicture();
-				holder.image.setScaleType(ScaleType.CENTER_CROP);
-				holder.image.setColorFilter(null);
-			}
-			
-			String imgName = util.getLastSplitPart(imagePath, "/");
-			File imageFile = new File(FrontEngine.mediaDirectory, imgName);
-			File internalFile = new File(activity.getFilesDir(), imgName);
-			
-			if (imageFile.exists()) {
-				Picasso.with(activity).load(imageFile).placeholder(R.mipmap.sick_icon)
-					.error(R.mipmap.sick_icon).into(holder.image);
-		    } else if (internalFile.exists()) {
-		    	Picasso.with(activity).load(internalFile).placeholder(R.mipmap.sick_icon)
-					.error(R.mipmap.sick_icon).into(holder.image);
-		    } else {
-		    	Picasso.with(activity).cancelRequest(holder.image);
-		    	holder.image.setImageResource(R.mipmap.sick_icon);
-		    }
-		}
+
+		// Both modes share one binding path; the mode only picks the check-in or check-out stamp
+		// and picture, and whether late rows are marked. The date label uses the "EEE, MMM d"
+		// pattern, so a stamp in "yyyy-MM-dd HH:mm:ss" shows as a short weekday, month and day.
+		holder.leftValue.setText(util.reformatDate(isPunchIn() ? item.getCheckIn() : item.getCheckOut(),
+				"yyyy-MM-dd HH:mm:ss", "EEE, MMM d"));
+		bindStatus(holder, item);
+		bindImage(holder, item);
 		
 		// The listener is attached on every bind and reads the position from the view id rather
 		// than capturing it; leave and absent rows open no preview.
@@ -367,11 +272,7 @@
 				int id = view.getId();
 				AttendanceSummary.PunchRecord item = getItemAt(id);
 				if (!item.isLeave() && !item.isAbsent()) {
-					if (mode.equals("punchin")) {
-						showPreview(item.getInPicture());
-					} else {
-						showPreview(item.getOutPicture());
-					}
+					showPreview(getPunchPicture(item));
 				}
 			}
 		});
@@ -383,6 +284,58 @@
 	}
 	
 	/**
+	 * Sets the status text and circle for one row. Absent wins over leave for the status line,
+	 * but bindImage checks leave first, so a record flagged both shows "Absent" with the leave
+	 * request image. Only check-in mode marks late rows; every other present row gets the main
+	 * text colour and a green circle.
+	 */
+	private void bindStatus(ViewHolder rowHolder, AttendanceSummary.PunchRecord item) {
+		if (item.isAbsent() || item.isLeave()) {
+			int secondaryColor = FrontEngine.getInstance().getSession().getSecondaryColor();
+			rowHolder.statusValue.setText(item.isAbsent() ? "Absent" : "Leave");
+			rowHolder.statusValue.setTextColor(secondaryColor);
+			rowHolder.statusCircle.setColorFilter(secondaryColor, PorterDuff.Mode.SRC_ATOP);
+		} else {
+			// Present rows show the punch clock time, so a time part of 14:05:00 becomes "02:05 PM".
+			rowHolder.statusValue.setText(util.reformatDate(isPunchIn() ? item.getCheckIn() : item.getCheckOut(),
+					"yyyy-MM-dd HH:mm:ss", "hh:mm a"));
+			if (isPunchIn() && item.isLate()) {
+				rowHolder.statusValue.setTextColor(Color.parseColor("#D60035"));
+				rowHolder.statusCircle.setColorFilter(Color.parseColor("#D60035"), PorterDuff.Mode.SRC_ATOP);
+			} else {
+				rowHolder.statusValue.setTextColor(FrontEngine.getInstance().getSession().getMainTextColor());
+				rowHolder.statusCircle.setColorFilter(Color.parseColor("#6DC067"), PorterDuff.Mode.SRC_ATOP);
+			}
+		}
+	}
+	
+	/**
+	 * Picks and loads the row image: leave rows show the request image centred and tinted with
+	 * the primary colour, absent rows show the signed-in profile picture, and present rows show
+	 * the punch photo for the current mode. Every branch sets the scale type and colour filter
+	 * because the view may carry another row's settings.
+	 */
+	private void bindImage(ViewHolder rowHolder, AttendanceSummary.PunchRecord item) {
+		String imagePath;
+		if (item.isLeave()) {
+			imagePath = item.getRequestImage();
+			rowHolder.image.setScaleType(ScaleType.CENTER_INSIDE);
+			rowHolder.image.setColorFilter(
+					FrontEngine.getInstance().getSession().getPrimaryColor(),
+					PorterDuff.Mode.SRC_ATOP);
+		} else if (item.isAbsent()) {
+			imagePath = FrontEngine.getInstance().getProfile().getPictureUrl();
+			rowHolder.image.setScaleType(ScaleType.CENTER_CROP);
+			rowHolder.image.setColorFilter(null);
+		} else {
+			imagePath = getPunchPicture(item);
+			rowHolder.image.setScaleType(ScaleType.CENTER_CROP);
+			rowHolder.image.setColorFilter(null);
+		}
+		loadLocalImage(imagePath, R.mipmap.sick_icon, rowHolder.image);
+	}
+	
+	/**
 	 * Changes mode and list in one call so the redraw never mixes the new mode with the old
 	 * records.
 	 */
